Sharing an order card to WeChat currently fails silently. If WeChat is not installed, the share dialog still opens. Picking a target then closes the page as if the share had worked. If the card image is not ready yet, the buttons simply do nothing. A failed send also throws away the captured image.

The user should be told why a share did not happen: WeChat is missing, the installed version cannot post to Moments, the image is still being prepared, or the send was refused. The page should stay open so they can try again.

Right now the flow is simple. The control button either releases the order and then calls showShareDialog, or calls showShareDialog directly. The dialog gets two listeners, one for a chat and one for Moments. Each listener checks mShareBitmap: when it is null nothing happens at all. Otherwise it calls share, then dismisses the dialog and finishes the activity unconditionally.

Inside share, a fresh IWXAPI is created and the message is built. The bitmap is recycled before the request is even constructed, and then wxapi.sendReq(req) is called with its boolean result ignored. Nothing on this path ever asks whether WeChat is present or able to receive the message.

Take a user without WeChat who taps the control button on an order that is not pending release. The dialog opens, they pick the chat target, and share runs. sendReq probably returns false because there is no app to hand the request to. Before that, mShareBitmap has already been recycled. Then the dialog is dismissed and the activity finishes, so the user is back on the previous screen with no message anywhere and no explanation.

The pending-release path is worse in one respect. The order is released on the server first, and only then does the user discover, without being told, that sharing goes nowhere.

The second silent case is timing. createQR sleeps 500 ms on a background thread, builds the QR image and captures the card on the UI thread. A tap on either dialog action before that capture finishes hits the mShareBitmap null check and is ignored. If the drawing cache comes back null, mShareBitmap stays null for good and every tap is ignored. From the user's side the button just looks broken.

My plan is to add feedback at each of those points and to finish the activity only when the request was actually handed to WeChat. First, showShareDialog checks isWXAppInstalled on a fresh API instance before doing anything else. When WeChat is missing it shows a short toast and returns, so no dialog opens. This sits in front of the recapture of the share card, so no capture is wasted. It also covers the release path, because onResponse still just calls showShareDialog.

Second, the two listeners collapse into one helper that takes the dialog and the toTimeLine flag. When mShareBitmap is null it shows a hint that the image is still being made and leaves the dialog open. Otherwise it calls share, and only a true result leads to dismiss and finish.

Third, share returns a boolean. At the start it runs a check shared with nothing else. That check refuses when WeChat is not installed. For Moments it also refuses when getWXAppSupportAPI is below Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants, which is the SDK's own way of saying the installed version cannot post to the timeline. Each refusal shows its own toast.

The installed check is repeated inside share even though the dialog already checked it. The dialog can sit open while the user leaves the app, so the state can change between opening and tapping. The check is cheap, and keeping it means share never goes on to send with nothing to receive it.

The recycle is the piece that needs care. Today the bitmap is recycled right after the thumbnail is compressed. The WXImageObject constructor probably turns the bitmap into bytes immediately, so the image itself is not lost. The real problem is mShareBitmap: it points at the recycled object, so a second attempt after a failure would compress a recycled bitmap and crash.

So I move the recycle after the sendReq result is known. If sendReq returns false, a toast says the share failed and share returns false without recycling, and the same mShareBitmap can be used for another try. On success the bitmap is recycled exactly as before and the activity finishes right after, so nothing touches it again.

I considered doing the install check only once, in showShareDialog, and leaving share as it was. That is not enough: sendReq can still refuse, and Moments support depends on the version, not just on installation. I also considered keeping one IWXAPI instance in a field. That is a separate concern from telling the user what happened, so I keep creating an instance per call. The app id literal, now needed in two places, moves into a single WX_APP_ID constant with the same value, so nothing about the id changes.

The toast texts are in Chinese to match the existing user-facing strings in this activity. The comments I touch are updated. The createQR comment no longer claims taps are ignored when the cache is null, since they now show a hint. The comment above the listeners now says the dialog closes only when the request reaches WeChat. The share comment names the constant instead of the literal.

Edge cases. A tap on a dialog action before the 500 ms capture now gives "分享图片生成中，请稍后再试" and the dialog stays, and a later tap after the capture proceeds normally. A device with an old WeChat choosing Moments gets "当前微信版本不支持分享到朋友圈", the dialog stays, and the chat option still works, because the version check only applies when toTimeLine is true. A device with WeChat gets exactly today's result: the request goes out with the same scene, transaction and thumbnail, the bitmap is recycled, and the activity finishes.

For the earlier example of a user without WeChat, the new code shows "未安装微信，无法分享" when the control button is pressed and never opens the dialog. The activity and mShareBitmap are untouched.

A test should pin down three things. First, when isWXAppInstalled is false, no LiveShareFragment is shown and the activity is not finishing. Second, when sendReq returns false, mShareBitmap is not recycled and the activity is not finishing. Third, a Moments choice below the timeline support level never calls sendReq. A positive case should confirm that a successful send still recycles the bitmap and finishes. That keeps the existing behaviour on the happy path intact while the new failure paths are exercised.

@@ -26,11 +26,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -138,6 +140,10 @@
      * opens, scaled to 720x1280; stays null if the drawing cache is null.
      */
     private Bitmap mShareBitmap;
+    /**
+     * App id passed to WXAPIFactory, both for the availability check and for every share.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,8 +286,8 @@
                         Bitmap bitmap = shareLl.getDrawingCache();
                         if (bitmap != null) {
                             // The drawing cache can be null, for example when the card has no
-                            // size; mShareBitmap then stays null and both share actions ignore
-                            // clicks.
+                            // size; mShareBitmap then stays null and both share actions only
+                            // show a hint asking the user to try again.
                             OrderShareActivity.this.mShareBitmap = zoomImg(bitmap, 720, 1280);
                         }
                         // The scaled result is stored in mShareBitmap before the cache is
@@ -345,6 +351,13 @@
 
 
     private void showShareDialog() {
+        // Without WeChat there is nothing to share to, so the dialog is not opened and the user is
+        // told why; the page stays open.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Once the first capture is done the card is captured again, so remote images that arrived
         // after it are in the shared picture.
         if (mShareBitmap != null) {
@@ -355,36 +368,48 @@
         }
         final LiveShareFragment share = new LiveShareFragment();
         // Added first, this action sends to a single chat (toTimeLine false); the next one sends
-        // to Moments. Each shares, dismisses the dialog and closes the activity, and does nothing
-        // if the capture has not finished.
+        // to Moments. Each dismisses the dialog and closes the activity only when the request
+        // reaches WeChat; otherwise a hint is shown and the dialog stays open.
         share.getFuncs().add(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mShareBitmap != null) {
-                    share(mShareBitmap, false);
-                    share.dismiss();
-                    finish();
-                }
+                onShareChosen(share, false);
             }
         });
 
         share.getFuncs().add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareBitmap != null) {
-                    share(mShareBitmap, true);
-                    share.dismiss();
-                    finish();
-                }
+                onShareChosen(share, true);
             }
         });
         share.show(getSupportFragmentManager(), "share_menu");
     }
 
-
-    private void share(Bitmap bitmap, boolean toTimeLine) {
-        // A new API instance is made for every share, using the app id string given here.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    private void onShareChosen(LiveShareFragment dialog, boolean toTimeLine) {
+        // The capture in createQR may not have finished yet; the user is told to try again and
+        // the dialog stays open.
+        if (mShareBitmap == null) {
+            Toast.makeText(context, "分享图片生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (share(mShareBitmap, toTimeLine)) {
+            dialog.dismiss();
+            finish();
+        }
+    }
+
+
+    /**
+     * Sends the image to a WeChat chat or to Moments. Returns true once the request has been handed
+     * to WeChat; on false a hint has been shown and the bitmap is left intact for another try.
+     */
+    private boolean share(Bitmap bitmap, boolean toTimeLine) {
+        // A new API instance is made for every share, using WX_APP_ID.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!checkWeChat(wxapi, toTimeLine)) {
+            return false;
+        }
         WXImageObject object = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = object;
@@ -393,15 +418,37 @@
         // 将bitmap压缩以后的数据填入stream中
         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
         message.thumbData = stream.toByteArray();
-        // 回收bitmap
-        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "wx_share";
         req.message = message;
         // 分享到朋友圈或会话
         req.scene = toTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 回收bitmap
+        // Recycled only after a successful send, so a failed attempt can be retried with the same
+        // image.
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false when WeChat is missing, or when Moments is the target and the
+     * installed WeChat does not support posting there.
+     */
+    private boolean checkWeChat(IWXAPI wxapi, boolean toTimeLine) {
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toTimeLine && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
